The mooshroom part of the NeoForge start test can pass without proving anything. If shearing never marks the cow, the final "no longer sheared" check passes anyway. If the default config text ever changes, the two text replacements silently do nothing, and the test only fails later as a vague regrowth failure. The test should confirm that the cow really gets sheared and that the config edits really land, with clear failure messages.

The test deletes the config file, starts the mod, and reads back the defaults the start wrote. It then rewrites the file with two string replacements: `requireMyceliumForRegrowth = true` becomes `false`, and `timerRegrowthTicks = 2400` becomes `100`. It reloads the configs, spawns a mooshroom, shears it and ticks the level 101 times. The only regrowth check is a single `assertFalse` on `mooshroomsarentcows$isSheared()` after the loop.

The weakness is that this final assertion is the only thing standing for the whole flow, and it holds just as well when nothing happened. Suppose `shear` never sets the sheared flag. The cow was never sheared, so `isSheared()` is false after 101 ticks and the test passes. A broken shear path therefore looks identical to a working regrowth.

The replacements have a similar problem, and the existing comment admits it. `String.replace` returns the text unchanged when the target is absent. If the generated default ever reads differently, for example with different spacing, the file keeps 2400 ticks. The failure then shows up only as a regrowth that did not happen, far from its cause.

I want to turn both hidden assumptions into explicit checks rather than restructure the test. First, before rewriting, assert that the defaults contain each exact line being replaced, passing the text as the message so a mismatch shows what was actually written. Then write the edited text and assert that the file reads back as that text. Second, right after `shear`, assert that `isSheared()` is true. Only then does the later `assertFalse` mean the cow regrew rather than never having been sheared. I also add a message to that final assertion.

I considered asserting that the cow is still sheared at tick 99 or 100 to pin the timer boundary. From this test alone I cannot tell whether regrowth lands on the hundredth or the hundred-and-first tick. A boundary assertion could be wrong, so I leave the 101-tick loop and its comment as they are.

With the current defaults, both `contains` checks hold and the read-back matches the edited text. A correct shear makes the new `assertTrue` pass. After 101 ticks with a 100-tick timer, `assertFalse` passes as before, so a healthy mod sees no difference.

Now take a shear that does nothing. Today the test passes, because `isSheared()` is false throughout. Afterwards it fails immediately at the new `assertTrue`. With a default of `timerRegrowthTicks=2400`, today the file keeps 2400 and the test fails at the end with no message. Afterwards it fails at the `contains` check and prints the defaults.

The comment that says a missing line makes "the final check" fail becomes false, so I rewrite it. No existing check is dropped or loosened.

@@ -54,10 +54,15 @@
 
         // The mooshroom settings, read from the file through their renamed fields.
         String defaults = Files.readString(file);
-        // Each replace changes the file only if the default text holds that exact line; otherwise
-        // the file stays the same and the final check fails.
-        Files.writeString(file, defaults.replace("requireMyceliumForRegrowth = true", "requireMyceliumForRegrowth = false")
-                .replace("timerRegrowthTicks = 2400", "timerRegrowthTicks = 100"));
+        // Each replace changes the file only if the default text holds that exact line, so both
+        // lines are checked first; a changed default then fails here with the written text shown
+        // instead of later as a regrowth that never happens.
+        assertTrue(defaults.contains("requireMyceliumForRegrowth = true"), defaults);
+        assertTrue(defaults.contains("timerRegrowthTicks = 2400"), defaults);
+        String edited = defaults.replace("requireMyceliumForRegrowth = true", "requireMyceliumForRegrowth = false")
+                .replace("timerRegrowthTicks = 2400", "timerRegrowthTicks = 100");
+        Files.writeString(file, edited);
+        assertEquals(edited, Files.readString(file));
         // Reloading every config of the active container from config lets the edited values take
         // effect.
         ModLoadingContext.get().getActiveContainer().getConfigs().forEach(config -> config.load(Path.of("config")));
@@ -65,9 +70,13 @@
         MushroomCow cow = EntityType.MOOSHROOM.create(level);
         level.addFreshEntity(cow);
         cow.shear(SoundSource.PLAYERS);
+        // Without this the final check would also pass if shearing never marked the cow at all.
+        assertTrue(((IShearableMushroomCow) cow).mooshroomsarentcows$isSheared(),
+                "the mooshroom should be sheared right after shear");
         // 101 ticks is one past the 100-tick timer set above, which the 2400 default would not
         // reach.
         for (int tick = 0; tick < 101; tick++) level.tick();
-        assertFalse(((IShearableMushroomCow) cow).mooshroomsarentcows$isSheared());
+        assertFalse(((IShearableMushroomCow) cow).mooshroomsarentcows$isSheared(),
+                "the sheared mooshroom should regrow within 101 ticks once the timer is 100");
     }
 }
